The comment on the update mode documents numeric codes (0 None, 1 OptionalUpdate, 2 ForceUpdate), but nothing turns such a code into the enum or back. Each caller has to write its own mapping, and the separate "needs upgrade" flag can drift from the mode. I want one place that applies a numeric update code and keeps both fields consistent. Unknown codes should fall back safely.

Right now UpdateType is a bare enum with three constants, None, OptionalUpdate and ForceUpdate. The comment above mUpdateType says the mode is "0 None 1 OptionalUpdate 2 ForceUpdate", so the numbers clearly mean something to whoever fills this field. Probably that is the update check. Yet the class offers no conversion. Next to it sits isupdata, a separate boolean meaning "needs upgrade". A caller that sets mUpdateType to ForceUpdate must also remember to set isupdata to true. Nothing ties the two together, so an entry can end up with a ForceUpdate mode and isupdata still false.

The quickest way a caller could convert today is UpdateType.values()[code]. That works for 0, 1 and 2. For a code of 7 it throws ArrayIndexOutOfBoundsException, and a negative code fails the same way. I prefer an explicit mapping that belongs to the enum. A static fromCode(int) returns OptionalUpdate for 1, ForceUpdate for 2 and None for anything else, so an unexpected value degrades to "no update" instead of crashing the list. I also add getCode() for the reverse direction. It returns ordinal(), which matches the documented numbering because the constants are declared in the order 0, 1, 2. That ordering becomes part of the contract, and I say so in the comment.

The second half sits beside mUpdateType: an instance method setUpdateType(int) applies a code. It stores the mapped type and sets isupdata to true exactly when the type is not None. For code 2 the entry gets ForceUpdate with isupdata true. For code 7 it gets None with isupdata false. For code 0 it gets None with isupdata false, which also clears a stale true flag. I keep both fields public and unchanged, so existing code that writes them directly keeps working. The new method is an extra path, not a replacement.

I considered deriving isupdata on the fly from mUpdateType. That would mean turning a public field into a method and breaking anything that reads or writes it, so I leave the field alone and keep it in sync only through the new setter. The default of mUpdateType stays UpdateType.None. The constructors and copy are untouched, so freshly built entries behave exactly as before. The enum's constant list now ends with a semicolon so it can carry methods. That does not change its constants or their order.

A test should pin the mapping for every documented code and for out-of-range values. 0 → None, 1 → OptionalUpdate, 2 → ForceUpdate; 3, 7 and -1 → None. getCode() should round-trip each constant through fromCode. For setUpdateType, the test should check that 1 and 2 set isupdata to true. It should also check that a later call with 0, or with an unknown code, sets it back to false.

@@ -34,7 +34,27 @@
 	public static final int DOWNLOAD_STATE_ERR = 4;
 	/** 更新方式 */
 	public static enum UpdateType {
-		None, OptionalUpdate, ForceUpdate
+		None, OptionalUpdate, ForceUpdate;
+
+		/**
+		 * Maps a numeric update code (0 None, 1 OptionalUpdate, 2 ForceUpdate) to its type;
+		 * any other code gives None.
+		 */
+		public static UpdateType fromCode(int code) {
+			switch (code) {
+			case 1:
+				return OptionalUpdate;
+			case 2:
+				return ForceUpdate;
+			default:
+				return None;
+			}
+		}
+
+		/** The numeric update code of this type; relies on the declaration order above. */
+		public int getCode() {
+			return ordinal();
+		}
 	}
 	
 	/**
@@ -171,6 +191,15 @@
 	 * 更新方式 0 None 1 OptionalUpdate 2 ForceUpdate
 	 */
 	public UpdateType mUpdateType = UpdateType.None;
+
+	/**
+	 * Sets the update mode from its numeric code and keeps isupdata in step: it becomes true
+	 * for OptionalUpdate and ForceUpdate, false otherwise. Unknown codes are treated as None.
+	 */
+	public void setUpdateType(int code) {
+		mUpdateType = UpdateType.fromCode(code);
+		isupdata = mUpdateType != UpdateType.None;
+	}
 	/** 下载进度，用于前端显示 */
 	public int downloadThousandth;
     /**
